The keyword search on the store-address map screen only ever asks for the first page of up to 10 places in the chosen city. If the right shop is not among those 10, the user cannot see more results and has to guess a different keyword. Scrolling to the bottom of the search results should bring in the next page, until the search runs out of results.

Right now the text watcher in initPoi calls poiSearch.searchInCity with pageNum(0) and pageCapacity(10) for every non-blank keyword. onGetPoiResult then clears geoPoiListPoi and refills it with whatever non-null list getAllPoi returns. Nothing ever asks for page 1, so a keyword search can show at most 10 rows. Common words such as a street name easily match more than that, and the list has no way to go further.

I want the search request in one place that knows which keyword and page it is for. So I will write a small searchPoi(keyword, pageNum) method that remembers the keyword, the page number and an in-flight flag, then builds the same PoiCitySearchOption as today: the same city from tvCityName, cityLimit(true), and the page size kept as a constant of 10. The text watcher calls it with page 0. A scroll listener on mRecyclerViewPoi calls it with the next page when the list is dragged downward (dy > 0) and can no longer scroll down. It does nothing while a request is in flight or after the last page. I could have read paging numbers off PoiResult instead. But tracking the page I asked for keeps the logic in this class, and "a page came back with fewer than 10 entries" is a simple, reliable end signal.

onGetPoiResult has to tell a fresh search from a continuation. For page 0 it clears the list first, as now. For later pages it appends. In both cases it notifies the adapter and decides whether more pages exist from the size of the result. A null result on page 0 still shows the existing toast and leaves the earlier rows, as the current comment promises. A null result on a later page just stops paging, with no toast, because the user already has results in front of them. The in-flight flag is reset on every response, so a failed page does not block the list for good.

Some examples. Typing "咖啡" where the city has 25 matches gives 10 rows today and nothing more. With the change, page 0 fills 10 rows. Scrolling to the end requests page 1 and the list grows to 20. The next scroll brings page 2 with 5 entries, the list shows 25, and paging stops because 5 < 10. A keyword with 4 matches returns 4 rows and never pages, just as before. Edge cases: a new keyword always restarts at page 0 and replaces the list. If a later-page response for an old keyword arrives after the user has started typing a new one, it is treated as page 0 of the new search. This is no worse than the racing first-page responses the watcher already allows. If the results do not fill the screen, no downward drag reaches the listener. But 10 rows normally fill it, and fewer than 10 means there is nothing more anyway.

The comment in the text watcher that says only the first page is requested becomes false, so it moves onto searchPoi in corrected form. A test should pin down three things: page 0 replaces the list while page 1 appends, a short page turns paging off, and a null later page keeps the rows and shows no toast.

@@ -219,6 +219,17 @@
         mRecyclerViewPoi.setLayoutManager(new LinearLayoutManager(this));
         geoPioAdapterPoi = new GeoPioAdapter(geoPoiListPoi);
         mRecyclerViewPoi.setAdapter(geoPioAdapterPoi);
+        // Dragging the keyword list past its last row asks for the next page, as long as the last
+        // page came back full and no page request is still open.
+        mRecyclerViewPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && poiHasMore && !poiLoading && !TextUtils.isEmpty(poiKeyword)) {
+                    searchPoi(poiKeyword, poiPageNum + 1);
+                }
+            }
+        });
         // Each change with a non-blank trimmed keyword starts a new search; a blank keyword starts
         // none and leaves the earlier results in the list.
         editText.addTextChangedListener(new TextWatcherHelper() {
@@ -226,15 +237,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The city comes from the label text, which the location fix or onResume fills
-                    // with the city suffix stripped; only the first page of up to 10 results is
-                    // requested.
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(tvCityName.getText().toString())
-                            .cityLimit(true)
-                            .keyword(keyword)
-                            .pageNum(0)
-                            .pageCapacity(10));
+                    searchPoi(keyword, 0);
                     Log.e("TAG", keyword);
                 }
             }
@@ -485,18 +488,47 @@
         }
     }
 
+    private static final int POI_PAGE_CAPACITY = 10;
+    private String poiKeyword;
+    private int poiPageNum;
+    private boolean poiHasMore;
+    private boolean poiLoading;
+
+    /**
+     * Keyword search limited to the city in the label text, which the location fix or onResume
+     * fills with the city suffix stripped. Page 0 starts a new keyword; later pages extend it.
+     */
+    private void searchPoi(String keyword, int pageNum) {
+        poiKeyword = keyword;
+        poiPageNum = pageNum;
+        poiLoading = true;
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(tvCityName.getText().toString())
+                .cityLimit(true)
+                .keyword(keyword)
+                .pageNum(pageNum)
+                .pageCapacity(POI_PAGE_CAPACITY));
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result shows a toast and keeps the previous keyword results on screen.
+        // Page 0 replaces the list and later pages append to it. A null result ends paging; on
+        // page 0 it also shows a toast and keeps the previous keyword results on screen.
+        poiLoading = false;
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
         if (poiInfos != null) {
-            geoPoiListPoi.clear();
+            if (poiPageNum == 0) {
+                geoPoiListPoi.clear();
+            }
             geoPoiListPoi.addAll(poiInfos);
             geoPioAdapterPoi.notifyDataSetChanged();
+            poiHasMore = poiInfos.size() >= POI_PAGE_CAPACITY;
             Log.e("TAG", poiInfos.toString());
         } else {
-            Toast.makeText(this, "换个词试试︿(￣︶￣)︿", Toast.LENGTH_SHORT).show();
-
+            poiHasMore = false;
+            if (poiPageNum == 0) {
+                Toast.makeText(this, "换个词试试︿(￣︶￣)︿", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
